The lookup of a user-defined client class from a system property is written out twice, once for MLLP and once for MLLPS, in two different shapes. Keep the rule in one place so the two settings cannot drift apart. Results, exceptions and debug output must stay as they are.

getUserMllpClientClass and getUserMllpsClientClass do the same job. Each reads a system property, treats a null, empty or blank value as "no user class", writes the property name and value to the debug log, and loads the class through the factory's own class loader. Only the property constant differs. The MLLP version returns early, while the MLLPS version carries an engineClass local through a negated check, so I have to read both closely to see that they agree. A later change to the blank rule or the class loader could easily reach one and miss the other.

I move the shared steps into a private method, loadUserClientClass, which takes the property name, and let both existing methods delegate to it. I keep those two methods because their names and the documentation above them say which property each one serves, and whatever calls them needs no adjustment. For the shared body I take the early-return form, since it needs no placeholder variable and already has the comments on blank values and on when a bad name fails.

The behaviour should match case by case. With MLLPS_CLIENT_PROPERTY set to three spaces, the present code skips the if block and returns the null engineClass; the new code returns null from the blank check. With it set to com.example.MyClient, both log the property name, an equals sign and that class name, then call loadClass with it. If the class is missing, ClassNotFoundException leaves the method in both versions, because the helper declares it and catches nothing. A value with surrounding spaces is still passed to loadClass untrimmed, and I leave that alone.

A test should pin down, for each property separately, that unset and blank values select the built-in client, that a valid name selects the named class, and that an unknown name fails. Setting only one property at a time matters most, because passing the wrong constant to the helper is the one new mistake this structure allows.

@@ -127,15 +127,23 @@
      *                the property.
      */
     private Class getUserMllpClientClass() throws ClassNotFoundException {
-        String mllpClientClassName = System.getProperty(MLLP_CLIENT_PROPERTY);
+        return loadUserClientClass(MLLP_CLIENT_PROPERTY);
+    }
+
+    /**
+     * Loads the client class named by the given system property, or returns null if the property
+     * names none.
+     */
+    private Class loadUserClientClass(String propertyName) throws ClassNotFoundException {
+        String className = System.getProperty(propertyName);
         // A null, empty or blank property means no user class.
-        if (StringUtil.isNullEmptyOrBlank(mllpClientClassName))
+        if (StringUtil.isNullEmptyOrBlank(className))
             return null;
 
-        logger.debug(MLLP_CLIENT_PROPERTY + "=" + mllpClientClassName);
+        logger.debug(propertyName + "=" + className);
         // Loaded through this factory's class loader. A bad name fails factory creation, not
         // client creation.
-        return getClass().getClassLoader().loadClass(mllpClientClassName);
+        return getClass().getClassLoader().loadClass(className);
     }
 
     /**
@@ -214,14 +222,7 @@
      *                the property.
      */
     private Class getUserMllpsClientClass() throws ClassNotFoundException {
-        String mllpsClientClassName = System.getProperty(MLLPS_CLIENT_PROPERTY);
-        Class engineClass = null;
-        // A null, empty or blank property leaves engineClass null.
-        if (!StringUtil.isNullEmptyOrBlank(mllpsClientClassName)) {
-            logger.debug(MLLPS_CLIENT_PROPERTY + "=" + mllpsClientClassName);
-            engineClass = getClass().getClassLoader().loadClass(mllpsClientClassName);
-        }
-        return engineClass;
+        return loadUserClientClass(MLLPS_CLIENT_PROPERTY);
     }
 
     /**
